Callers that want an ad's payload have to dig through the raw slot array themselves, fetching the slot at an index and then its "json" object. Before a successful filled reply, that array is null, so an unguarded call fails with a NullPointerException. A slot without a payload or an index past the end throws JSONException. The response object should offer a safe, direct way to ask how many ad slots came back and to fetch a given slot or its ad payload, with null instead of an exception when nothing is there.

The class keeps the server's ad slots as a raw JSONArray in mJSONSlots. It fills that array only when processResponse sees a 200 status and isFilled is true, by calling tempResponse.getJSONArray("ads"). In every other case the field keeps its initial null, and getJSONSlots hands that null straight back. The header comment already warns that getters return null until processing succeeds, but nothing helps a caller deal with that.

Elsewhere in the program, callers reach for an ad in the same way each time. They call getJSONSlots(), then getJSONObject(i), then getJSONObject("json"). The native-ad path reads index 0 after checking only isValid, not isFilled, so a valid but unfilled reply leaves it calling getJSONObject on null. The instream path loops over the slots. Each of them repeats the "json" key and handles the failure cases with try/catch or not at all. That repeated navigation is a gap in what this class offers, because knowing the shape of a reply is this class's job.

I want three read-only helpers next to getJSONSlots. The first, getSlotCount, returns the number of slots, or 0 when there is no array. The second, getSlot, returns the slot object at an index, or null. The third, getSlotAd, returns that slot's "json" payload, or null. The payload key becomes a private constant beside ENCODING, so the string that names the ad object lives in one place in the class that parses the reply.

A tempting alternative is to have processResponse unwrap the payloads into an array of its own. It could also reject slots that lack a "json" object and throw. I do not want either. Throwing from processResponse would turn responses that succeed today into failures, and the existing contract that parsing stops only on an empty body, non-JSON text or missing required fields should stay as it is. Keeping a second copy of the slots also adds state that can drift from mJSONSlots. Lazy, null-returning accessors over the same array change nothing about parsing or about getJSONSlots, so every current caller keeps getting exactly what it gets now.

For the null-safe lookups I use the opt methods of org.json that the file already relies on, since processResponse uses optJSONObject for dynamicConfiguration. JSONArray.optJSONObject(int) returns null for an index that is negative, past the end, or holding something that is not an object. JSONObject.optJSONObject(String) returns null when the key is absent or not an object. That matches how dynamicConfiguration is treated: absent means null, not an error. getSlotCount guards the null array and otherwise returns mJSONSlots.length().

Edge cases come next. Before processResponse runs, or after a non-200 reply, mJSONSlots is null. getSlotCount gives 0, and getSlot and getSlotAd give null for any index. A filled reply with an empty "ads" array gives a count of 0, and any lookup gives null. A slot entry that is a string or number instead of an object gives null from getSlot. A slot that is an object without "json" gives the slot from getSlot but null from getSlotAd. Negative indices behave like out-of-range ones. None of these touch mIsFilled or mIsValid, so the flags keep their current meaning.

Take an example. A 200 reply whose body has isFilled true and ads holding two objects, each with a "json" object, works the same for getJSONSlots before and after. getSlotCount now returns 2, getSlotAd(0) returns the first payload, and getSlotAd(2) returns null. Under today's code, the equivalent manual chain with index 2 throws JSONException from getJSONObject(2).

A second example is a 200 reply with isFilled false. Today mJSONSlots stays null, so getJSONSlots().getJSONObject(0) throws NullPointerException. With the helpers, getSlotCount returns 0 and getSlotAd(0) returns null, so a caller can branch on the result without a try/catch.

Besides the constant and the three methods, I update the header comment so it names the new accessors. I also give getJSONSlots a comment that it returns null until a filled reply is processed, which describes its present behaviour. I do not switch the existing callers over in this change, and getJSONSlots keeps its name and return type.

A test should pin down several things. getSlotCount is 0 and getSlotAd(0) is null for an unprocessed response, a 500 reply, and a 200 unfilled reply. For a filled reply with two slots, the count is 2, getSlotAd(1) equals the second "json" object, and index 2 and index -1 both give null. A slot without "json" gives a non-null getSlot and a null getSlotAd. The existing expectations, such as getCode returning 500 on an error reply, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * fields: whether the status was 200, whether an ad was filled, the request id, placement details,
  * ad slots and optional dynamic layout and configuration. The getters return null, false or 0
  * until processResponse succeeds.
+ * Individual ad slots and their ad payloads can be read with getSlotCount, getSlot and
+ * getSlotAd, which return 0 or null instead of throwing when a slot or payload is missing.
  */
 package com.belbelix.androidsdk.common;
 
@@ -16,6 +18,9 @@
 public class AdResponse {
 	
 	private static final String ENCODING = "UTF-8";
+	
+	// Key of the ad payload object inside each entry of the "ads" array
+	private static final String SLOT_AD_KEY = "json";
 	
 	private JSONArray mJSONSlots = null;
 	private JSONObject mPlacementDetails = null;
@@ -125,8 +130,39 @@
 		return mStatusCode;
 	}
 	
+	/*
+	 * Returns the raw ad slots, or null until a filled response has been processed
+	 */
 	public JSONArray getJSONSlots(){
 		return mJSONSlots;
+	}
+	
+	/*
+	 * Returns the number of ad slots in the response, or 0 if the response was not filled
+	 * or has not been processed yet
+	 */
+	public int getSlotCount(){
+		if(mJSONSlots == null) return 0;
+		return mJSONSlots.length();
+	}
+	
+	/*
+	 * Returns the ad slot at index, or null if there is no slots array, the index is out of
+	 * range or the entry at that position is not a JSON object
+	 */
+	public JSONObject getSlot(int index){
+		if(mJSONSlots == null) return null;
+		return mJSONSlots.optJSONObject(index);
+	}
+	
+	/*
+	 * Returns the ad payload of the slot at index, or null if the slot is missing or carries
+	 * no payload object
+	 */
+	public JSONObject getSlotAd(int index){
+		JSONObject slot = getSlot(index);
+		if(slot == null) return null;
+		return slot.optJSONObject(SLOT_AD_KEY);
 	}
 	
 	public JSONObject getDynamicLayout(){
